The dialog's ISkyDialogView methods setTipsString and setBtnString are empty, so code that works through the interface cannot change a dialog's texts at all. Changing texts directly on the panel after it is shown also goes wrong. Views that are already attached keep the layout params they got first. A second tip that appears ends up under the buttons. A cleared second tip or second button stays on screen. Going from one button to two leaves button1 centred with button2 pushed off to its right. Changing tips or button texts on a shown dialog should re-lay out the panel exactly as a fresh show would, with focus kept on a button that is still present.

Today the dialog has three interface overrides with empty bodies: setTipsString, setBtnString and setBtnFocus. The first two have an obvious meaning for a ContentViewType1 panel. The panel already stores tips1Text, tips2Text, button1Text and button2Text, and it has updateTips for changing tips after showing. The dialog just never forwards to it, so a caller holding an ISkyDialogView gets no effect. setBtnFocus takes an int called px, and nothing here says how that maps to a button, so I leave it alone rather than guess.

Forwarding alone would not be enough, because the relayout path behind updateTips is itself broken. updateViewLayout and drawButtons guard every addView with a getParent() == null check. The doc comment says so plainly: views attached by an earlier run "keep their first layout params". After show, update() calls removeAllViews, so the first layout is right. After that, updateTips runs updateViewLayout(false) without clearing, and only views that were never attached get new params.

Take a panel shown with a one-line tips1, no tips2 and one button. The posted runnable picks lineNumber 1, so button1 is placed BELOW id 1 with topMargin getResolutionValue(125), and the padding is setTopBottomPadding(99, 80). Now updateTips(a, b) is called with a still one line. tips2 is new, so it is added BELOW tips1 with a 30 margin. The runnable then calls drawButtons(86, tips2.getId(), ...), but button1 already has a parent and keeps BELOW tips1 with the 125 margin. The padding becomes (80, 80). The button now overlaps tips2 instead of sitting 86 below it. With the new code, button1 gets fresh params, BELOW id 2 with topMargin getResolutionValue(86), which is what a fresh show() of the same texts produces.

The reverse case leaves stale views. If tips2Text becomes empty, the code skips the tips2 branch entirely, but tips2 stays a child. The button anchor switches to tips1, so the buttons move over tips2's old text. The same goes for buttons. When button2Text goes empty, drawButtons takes the single-button branch, but button2 is never detached. When it goes from empty to non-empty, button1 keeps its CENTER_HORIZONTAL params of width 614, and button2 lands RIGHT_OF it, far outside the 774 panel.

I considered making the update paths call removeAllViews like update() does, since that code already exists. It would rebuild everything correctly, but it throws away focus. The single-button focus request only runs when requestFocus is true, and updateTips deliberately passes false to leave focus where it is. Removing the focused button and re-adding it loses that. Rebuilding also re-adds every view on every text change, which is more churn than needed. Instead I give already-attached views the new params through a small helper. It adds a child that has no parent, calls setLayoutParams on a child whose parent is this panel, and reports whether it added. A view that somehow sits in another parent is left untouched, which matches the current code never stealing views.

With that helper, tips1, tips2, button1 and button2 are all placed through one path. The first show behaves exactly as before, since after removeAllViews every view has no parent and is added with the same params. When tips2Text is empty and tips2 is still our child, it is removed. In the single-button branch, a button2 that is still our child is removed.

Focus needs care when button2 goes away. If it held focus, removing it lets the framework move focus somewhere arbitrary, or nowhere. The dialog is driven by keys routed through onKey, so I record button2.hasFocus() before removing it and then post button1.requestFocus(). The existing rule stays in place: on a plain first add with requestFocus true, button1 is focused, and an already-attached button1 is not refocused on updates. The two-button branch keeps its focus behaviour unchanged. It still posts only when requestFocus is true, so an update that brings button2 back leaves focus on button1.

For buttons there is no update entry point, so I add updateButtons next to updateTips with the same shape. It stores both texts and posts updateViewLayout(false). setBtnString forwards to it. The two-button decision still depends only on button2Text being non-empty, as the comment in updateViewLayout says.

One edge stays as it was. button1's text is only set when button1Text is non-empty, so updating button1 to an empty string keeps whatever it showed before. That is the same rule that applies on first show, and changing it could alter what a fresh dialog displays, so I leave it alone.

The dialog-level setters read contentView under the dialog's monitor, the same one withContentView, clearContentView and show's runnable use. Then they call the panel outside the lock, since updateTips and updateButtons only store fields and post. If no panel is attached, or it is some other DefaultContentView subclass without tips, the call does nothing, which is no worse than today's empty bodies. Called before show(), the posted relayout runs and then update() rebuilds anyway, so the final state is the same.

The comments need to follow the code. The class header gets a sentence about the setters. The text field doc gains updateButtons. The withTips doc points to both update methods. The updateViewLayout doc no longer claims attached views keep their first params. The drawButtons doc describes re-applied params and the removal of button2. The focus comment in the single-button branch now covers the removed-button case.

Callers constructing dialogs through withContentViewType1, or through withContentView and show as the wrapper dialog does, see no difference on first display, because the relayout path only differs for views that already have this panel as parent. clearContentView and withCustomContentView are untouched.

A test should show a panel with one tip and one button, then call updateTips with two tips. After the posted runnables drain, button1's params should have a BELOW rule on id 2. A second case switches buttons from one to two and checks that button1 now aligns to the parent's left with the 80 margin. A third clears button2's text while it holds focus and checks that button2 is detached and button1 has focus. A last one runs setTipsString on a dialog with no content view and expects nothing to happen.

@@ -6,7 +6,8 @@
  * layout is finished in posted runnables, because spacing depends on how many lines the first tip
  * wraps to. Clicks, touches and key presses on the buttons are routed to one
  * ContentViewEventListener. The dialog's own monitor guards contentView between attaching,
- * clearing and the posted show work.
+ * clearing and the posted show work. setTipsString and setBtnString replace the texts of a shown
+ * ContentViewType1 and re-lay it out in place.
  */
 package com.obbetia.ui.api;
 
@@ -102,14 +103,35 @@
         return this;
     }
 
+    /**
+     * Forwards to the hosted ContentViewType1, which stores the texts and re-lays the panel out
+     * in place. Other panel types have no tips, so the call is ignored for them, as it is when no
+     * panel is attached.
+     */
     @Override
     public void setTipsString(String tips1, String tips2) {
-
-    }
-
+        DefaultContentView content;
+        synchronized (this) {
+            content = contentView;
+        }
+        if (content instanceof ContentViewType1) {
+            ((ContentViewType1) content).updateTips(tips1, tips2);
+        }
+    }
+
+    /**
+     * Button counterpart of setTipsString. An empty btn2 switches the panel to the single centred
+     * button, a non-empty one shows both.
+     */
     @Override
     public void setBtnString(String btn1, String btn2) {
-
+        DefaultContentView content;
+        synchronized (this) {
+            content = contentView;
+        }
+        if (content instanceof ContentViewType1) {
+            ((ContentViewType1) content).updateButtons(btn1, btn2);
+        }
     }
 
     @Override
@@ -262,8 +284,8 @@
         public ContentViewEventListener listener;
 
         /**
-         * Stored by withTips, withButtons and updateTips, and applied to the views only inside
-         * updateViewLayout.
+         * Stored by withTips, withButtons, updateTips and updateButtons, and applied to the views
+         * only inside updateViewLayout.
          */
         public CharSequence tips1Text;
         public CharSequence tips2Text;
@@ -333,7 +355,8 @@
         }
 
         /**
-         * Only stores the texts. Once the panel is shown, use updateTips to re-lay them out.
+         * Only stores the texts. Once the panel is shown, use updateTips (or updateButtons for the
+         * button texts) to re-lay them out.
          */
         public ContentViewType1 withTips(CharSequence tips1, CharSequence tips2) {
             this.tips1Text = tips1;
@@ -358,19 +381,33 @@
         }
 
         /**
+         * Adds the child with the given params, or, if it is already a child of this panel, gives
+         * it the params so a relayout moves it. A view held by another parent is left alone.
+         * Returns true only when the child was newly added.
+         */
+        private boolean attachOrRelayout(View child, RelativeLayout.LayoutParams params) {
+            if (child.getParent() == null) {
+                this.addView(child, params);
+                return true;
+            }
+            if (child.getParent() == this) {
+                child.setLayoutParams(params);
+            }
+            return false;
+        }
+
+        /**
          * Builds children in order: tips1 at the top, tips2 below it if present, then the buttons
-         * once line counts are known. getParent checks stop a view being added twice when this
-         * runs again without removeAllViews, as updateTips does; such views keep their first
-         * layout params.
+         * once line counts are known. When this runs again without removeAllViews, as updateTips
+         * and updateButtons do, views already attached are not added twice but get the new layout
+         * params, and tips2 or button2 are taken out once their text has become empty.
          */
         private void updateViewLayout(final boolean requestFocus) {
             tips1.setText(tips1Text);
             RelativeLayout.LayoutParams tips1Params = new RelativeLayout.LayoutParams(getResolutionValue(614), ViewGroup.LayoutParams.WRAP_CONTENT);
             tips1Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             tips1Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            if (tips1.getParent() == null) {
-                this.addView(tips1, tips1Params);
-            }
+            attachOrRelayout(tips1, tips1Params);
             boolean twoTips = false;
             // An empty or null second tip is not added. twoTips selects the anchor for the buttons
             // and which spacing table is used.
@@ -381,9 +418,11 @@
                 tips2Params.addRule(RelativeLayout.BELOW, tips1.getId());
                 tips2Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 tips2Params.topMargin = getResolutionValue(30);
-                if (tips2.getParent() == null) {
-                    this.addView(tips2, tips2Params);
-                }
+                attachOrRelayout(tips2, tips2Params);
+            } else if (tips2.getParent() == this) {
+                // The second tip was cleared after showing; take it out so the buttons, now
+                // anchored below tips1, do not cover stale text.
+                this.removeView(tips2);
             }
             boolean twoButton = false;
             // button2's text alone decides between one and two buttons. The one-button layout
@@ -485,8 +524,9 @@
 
         /**
          * Button sizes come from InnerButton.calculateSideLength: 614x90 for one centred button,
-         * 292x90 each for two. Placement runs only when a button has no parent, so later calls
-         * keep the first params.
+         * 292x90 each for two. Buttons without a parent are added; attached ones get the new
+         * params, so a relayout after updateTips or updateButtons moves them. Switching to one
+         * button takes button2 out.
          */
         private int drawButtons(int marginTop, int anchorId, boolean twoButton, boolean requestFocus) {
             marginTop += 0;
@@ -495,18 +535,23 @@
                 p.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 p.addRule(RelativeLayout.BELOW, anchorId);
                 p.topMargin = getResolutionValue(marginTop);
-                if (button1.getParent() == null) {
-                    this.addView(button1, p);
-                    if (requestFocus) {
-                        // Queued so focus is requested after the newly added button is in the
-                        // hierarchy. It runs only on the first add.
-                        button1.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                button1.requestFocus();
-                            }
-                        });
-                    }
+                boolean focusLost = false;
+                if (button2.getParent() == this) {
+                    // The second button text was cleared after showing. If button2 held focus,
+                    // hand it to the remaining button so keys still reach the dialog.
+                    focusLost = button2.hasFocus();
+                    this.removeView(button2);
+                }
+                boolean added = attachOrRelayout(button1, p);
+                if ((added && requestFocus) || focusLost) {
+                    // Queued so focus is requested after the button is in the hierarchy. It runs
+                    // only on the first add, or when focus was on the removed button2.
+                    button1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            button1.requestFocus();
+                        }
+                    });
                 }
             } else {
                 RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(SkyDialogView.InnerButton.calculateSideLength(mContext, 292), SkyDialogView.InnerButton.calculateSideLength(mContext, 90));
@@ -516,17 +561,13 @@
                 // RIGHT_OF it with a 30 design-px gap.
                 p.leftMargin = SkyDialogView.InnerButton.calculateMargin(mContext, 80);
                 p.topMargin = getResolutionValue(marginTop);
-                if (button1.getParent() == null) {
-                    this.addView(button1, p);
-                }
+                attachOrRelayout(button1, p);
                 p = new RelativeLayout.LayoutParams(SkyDialogView.InnerButton.calculateSideLength(mContext, 292), SkyDialogView.InnerButton.calculateSideLength(mContext, 90));
                 p.addRule(RelativeLayout.RIGHT_OF, button1.getId());
                 p.addRule(RelativeLayout.BELOW, anchorId);
                 p.leftMargin = ScreenAdapter.scaleDesignPx(30);
                 p.topMargin = getResolutionValue(marginTop);
-                if (button2.getParent() == null) {
-                    this.addView(button2, p);
-                }
+                attachOrRelayout(button2, p);
                 // Unlike the single-button case, focus is requested whenever requestFocus is true,
                 // even if both buttons were already attached.
                 if (requestFocus) {
@@ -545,11 +586,27 @@
 
         /**
          * For changing texts after showing. It posts updateViewLayout(false), so existing children
-         * are reused and focus is left where it is.
+         * are reused with fresh layout params and focus is left where it is, unless it was on a
+         * button that goes away.
          */
         public void updateTips(CharSequence tips1, CharSequence tips2) {
             this.tips1Text = tips1;
             this.tips2Text = tips2;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateViewLayout(false);
+                }
+            });
+        }
+
+        /**
+         * Button counterpart of updateTips. An empty b2 turns the row into the single centred
+         * button; a non-empty one brings button2 back beside button1.
+         */
+        public void updateButtons(String b1, String b2) {
+            this.button1Text = b1;
+            this.button2Text = b2;
             post(new Runnable() {
                 @Override
                 public void run() {
